The date range picker opened from the timeline always starts on the calendar grid, even when a physical keyboard is attached and ready to use. Stepping through days with keys is slow when the dates could simply be typed. With such a keyboard available, the picker should start with typed date entry. Everyone else should still get the calendar first.

The arguments handed to the picker put a literal 0 under INPUT_MODE_KEY, right after the title entries. In the Material date picker, 0 means the calendar grid and 1 means text fields for the dates. Because the value is fixed, the device has no say in it: a tablet with a keyboard dock opens on the same grid as a phone held in one hand. For someone already typing, choosing a start and an end day means moving focus across cells, or finding the control that switches to text entry every time.

The bundle already carries the mode, so I only need to choose its value when the picker is built. I could instead open in text mode for everybody, but that would put the on-screen keyboard in front of touch users, who are well served by the grid. A new constructor argument would also work, but the jobs that build TimelineEffectHandler pass only a fragment and a mode number, and they have no reason to know about input hardware. Asking the fragment's context for its current configuration keeps the decision next to the picker and leaves the constructor alone.

Two configuration fields matter. The keyboard field says what kind of keys exist, and hardKeyboardHidden says whether they are usable right now. I want both: KEYBOARD_QWERTY together with HARDKEYBOARDHIDDEN_NO. With that pair, the present code stores 0 and the new code stores 1. With KEYBOARD_NOKEYS, the usual value on a touch phone, both store 0. A QWERTY keyboard that is folded away reports HARDKEYBOARDHIDDEN_YES and also stays at 0, since nobody can type on it. A twelve-key pad gives 0 too, which keeps the change to full keyboards.

The context comes from the fragment's q(), which probably returns null when the fragment is not attached. In that case I answer false, so the mode is 0 exactly as today, and this lookup adds no new way to fail. The configuration is read once, while the arguments are assembled. Plugging in a keyboard with the picker already open therefore does not change the mode passed to it; the next opening takes it into account. The comment above the bundle says the input mode is left at 0 or null, which stops being true, so it has to describe the two values.

A test should pin the integer under INPUT_MODE_KEY for the configurations above: 1 for an exposed QWERTY keyboard, 0 for no keys, 0 for a hidden QWERTY keyboard, and 0 when there is no context. It should also check that the theme entry remains 0 and that the title resource is still the range header title, since only the starting mode is meant to differ. One thing to confirm by hand is that the picker's own switch still leads from the text fields back to the calendar.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -41,6 +42,20 @@
     public TimelineEffectHandler(TimelineFragment timelineFragment, int i) {
         this.mode = i;
         this.fragment = timelineFragment;
+    }
+
+    /**
+     * Tells whether a full physical keyboard is attached and ready to type on. A keyboard that is
+     * folded away, a twelve-key pad and a missing context all give false.
+     */
+    private boolean hasUsableHardwareKeyboard() {
+        Context context = this.fragment.q();
+        if (context == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.keyboard == Configuration.KEYBOARD_QWERTY
+                && configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
     }
 
     @Override
@@ -189,8 +204,10 @@
 
                     com.google.android.material.datepicker.o_2 picker = new com.google.android.material.datepicker.o_2<>();
                     // The bundle passes the selector and constraints by key and sets the range
-                    // header title resource; theme, input mode, button texts and content
-                    // descriptions are left at 0 or null.
+                    // header title resource; theme, button texts and content descriptions are left
+                    // at 0 or null. The input mode is 1, typed dates, when a hardware keyboard is
+                    // ready to use, and 0, the calendar grid, otherwise. It is read once here, so a
+                    // keyboard attached later counts only the next time the picker opens.
                     Bundle bundle = new Bundle();
                     bundle.putInt("OVERRIDE_THEME_RES_ID", 0);
                     bundle.putParcelable("DATE_SELECTOR_KEY", selector);
@@ -198,7 +215,7 @@
                     bundle.putParcelable("DAY_VIEW_DECORATOR_KEY", null);
                     bundle.putInt("TITLE_TEXT_RES_ID_KEY", R.string.mtrl_picker_range_header_title);
                     bundle.putCharSequence("TITLE_TEXT_KEY", null);
-                    bundle.putInt("INPUT_MODE_KEY", 0);
+                    bundle.putInt("INPUT_MODE_KEY", hasUsableHardwareKeyboard() ? 1 : 0);
                     bundle.putInt("POSITIVE_BUTTON_TEXT_RES_ID_KEY", 0);
                     bundle.putCharSequence("POSITIVE_BUTTON_TEXT_KEY", null);
                     bundle.putInt("POSITIVE_BUTTON_CONTENT_DESCRIPTION_RES_ID_KEY", 0);
